The Kurdish list screen that speaks rows aloud leaves no trace when speech fails. Several outcomes are silent: the engine reports a status other than success or error, English is missing or unsupported, a row is tapped before the engine is ready, or a speak request is rejected. If the display and speech arrays ever differ in length, nothing flags it until a tap crashes. Each of these should leave a clear entry in the device log so a maintainer can find out why a tap produces no sound. What the user sees, including the toasts, must stay as it is.

The screen sets up a `TextToSpeech` engine in `onCreate`, fills a `ListView` from `displayTexts`, and on each tap shows a toast and queues `speakTexts[selectedPosition]` with `QUEUE_ADD`. The engine binds asynchronously, so `onInit` arrives later. On `ERROR` it shows a toast, and on `SUCCESS` it calls `setLanguage(Locale.ENGLISH)`. `onDestroy` shuts the engine down when the field is set.

Every failure beyond that one toast is silent. `setLanguage` returns a result code that is thrown away, so `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` looks exactly like success. The existing comment in `onInit` admits that a status which is neither `ERROR` nor `SUCCESS` falls through both branches, and nothing records that either. `tts.speak` also returns a code that is discarded. A tap that lands before `onInit` has run goes straight to `speak` with no hint that the engine was not ready. When someone asks why a tap made no sound, the code gives them nothing to look at.

The class header says the item listener reads both arrays by the same position and that they must stay equal in length. Nothing checks that. If someone adds a row to `displayTexts` and forgets `speakTexts`, the list shows the extra row, and tapping it throws an index exception from the listener. I want a warning at creation time that states both lengths. That way the mismatch shows up when the screen opens, before anyone taps the extra row.

I will use `android.util.Log` with a private static tag for this class, which needs one new import. I am not adding more toasts. Toasts are user-facing, the task says visible behaviour stays the same, and several of these conditions, such as an early tap, are normal enough that a toast would be noise. Log levels fit the cases. Debug covers the normal lifecycle: engine requested, init status, language set, tap position, shutdown. Warning covers the conditions that degrade speech: early tap, language data missing or unsupported, unexpected status, array length mismatch. Error covers the init failure and a rejected `speak`.

To log early taps I need to know whether init has finished. I will add a private boolean `ttsReady` that `onInit` sets only on `SUCCESS`. It is used only for diagnostics. The tap handler still calls `speak` whether or not it is set, so queuing behaviour does not change. Gating `speak` on the flag would be a behaviour change and is not what this task is about. The flag stays `false` after an `ERROR` or unexpected status, so every later tap also logs the warning, and that is accurate.

In `onInit` the existing condition stays as written, and the toast text and duration stay the same. An error log goes in front of the toast. The `SUCCESS` branch captures the `setLanguage` result and compares it to `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`, logging a warning for each and a debug line with the raw result otherwise. A new trailing `else` logs the unexpected status. Language still stays unset in that case. The comment above the condition says such a status "falls through both branches", which will no longer be true, so I will reword it to say the status now reaches the last branch, which logs it and still leaves the language unset.

In the click listener, the debug line goes right after `selectedPosition` is assigned and before the toast, so the position is recorded even if the toast or the array lookup throws. The `speak` call keeps its arguments and the `QUEUE_ADD` comment above it. Its return value goes into a local, and an error is logged when it equals `TextToSpeech.ERROR`.

In `onCreate`, after pitch and rate are set, I log that the engine was requested and compare `displayTexts.length` with `speakTexts.length`. Both are instance fields initialised at construction, so reading them there is safe, as the existing adapter comment already notes. In `onDestroy` a debug line goes inside the null guard, just before `shutdown()`.

Take a user who opens the screen and taps the second row before the engine has bound. Today this produces the toast and a `speak` call that returns `ERROR` because the engine is not yet bound, and this class logs nothing. With the new lines the log shows the engine being requested, then a debug entry "Row tapped at position 1", then a warning that row 1 was tapped before TextToSpeech finished initializing, then an error that `speak` failed for row 1, followed by the `onInit` status line when the callback arrives. Now take an engine that initialises with `SUCCESS` on a device without English voice data. Today `setLanguage` returns `LANG_MISSING_DATA` and that is discarded, so later taps are quietly mute or use another voice. With the change, the status line is followed by a warning that language data for `Locale.ENGLISH` is missing on this device.

Edge cases: with the arrays as they stand now, both have three entries, so the length warning stays silent, and all the new logs are read-only. If a future mismatch exists, the warning appears but the crash on tapping the extra row remains. The task is to make the mismatch visible, not to change what happens. The `onInit` toast fires under exactly the same condition as before. `ttsReady` is only written from `onInit` and read from the click listener, and both callbacks are delivered on the main thread, so a plain field is enough.

A test would drive `onInit` with `SUCCESS`, `ERROR` and an arbitrary other status and check that `ttsReady` becomes true only for `SUCCESS` and that the `ERROR` toast still appears. It would stub `setLanguage` to return each language result and check that the right log level is used. It would perform a click before and after `onInit` and check that `speak` is called in both cases with `QUEUE_ADD`, with the warning only in the first. A case with unequal arrays would confirm the creation-time warning reports both lengths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,13 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener
 {
+    /** Log tag for this screen's list and speech diagnostics. */
+    private static final String TAG = "D124.S";
+    /**
+     * Set by onInit once the engine reports SUCCESS. Read only for diagnostics: taps that arrive
+     * before it is set are still queued, but are logged so they can be told apart.
+     */
+    private boolean ttsReady;
     /**
      * Created in onCreate with this activity as its init listener, used from the click listener
      * and shut down in onDestroy.
@@ -42,6 +50,11 @@
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+        Log.d(TAG, "TextToSpeech engine requested; waiting for onInit");
+        if (displayTexts.length != speakTexts.length) {
+            Log.w(TAG, "displayTexts has " + displayTexts.length + " rows but speakTexts has "
+                    + speakTexts.length + "; taps past the shorter array will throw");
+        }
 
         // displayTexts is an instance field initialized when the object is built, so it is already
         // filled here even though it is declared further down.
@@ -52,10 +65,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 selectedPosition = arg2;
+                Log.d(TAG, "Row tapped at position " + selectedPosition);
                 Toast.makeText(getApplicationContext(), displayTexts[selectedPosition], Toast.LENGTH_SHORT).show();
+                if (!ttsReady) {
+                    Log.w(TAG, "Row " + selectedPosition + " tapped before TextToSpeech finished initializing");
+                }
                 // QUEUE_ADD appends to the engine's queue, so rapid taps are spoken one after
                 // another rather than cutting each other off.
-                tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TextToSpeech.speak failed for row " + selectedPosition);
+                }
             }
 
         });
@@ -77,14 +97,26 @@
 
     @Override
     public void onInit(int status) {
+        Log.d(TAG, "TextToSpeech onInit status=" + status);
         // The first test reduces to status == ERROR. Any status that is neither ERROR nor SUCCESS
-        // falls through both branches and leaves the language unset.
+        // reaches the last branch, which logs it and leaves the language unset.
         if(status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+            Log.e(TAG, "TextToSpeech engine failed to initialize (status " + status + ")");
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
                     Toast.LENGTH_LONG).show();
         } else if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
+            int langResult = tts.setLanguage(Locale.ENGLISH);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+                Log.w(TAG, "Language data for " + Locale.ENGLISH + " is missing on this device");
+            } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Language " + Locale.ENGLISH + " is not supported by the engine");
+            } else {
+                Log.d(TAG, "TextToSpeech language set to " + Locale.ENGLISH + " (result " + langResult + ")");
+            }
+        } else {
+            Log.w(TAG, "Unexpected TextToSpeech onInit status " + status + "; language left unset");
         }
     }
 
@@ -92,6 +124,7 @@
     public void onDestroy() {
         // Guards shutdown so that onDestroy does not throw if the engine field was never assigned.
         if (tts != null) {
+            Log.d(TAG, "Shutting down TextToSpeech engine");
             tts.shutdown();
         }
         super.onDestroy();
